The image cache helpers fail badly when storage is not in a normal state. When external storage is unavailable, the cache directory ends up as a bare relative "tnkpub" path, and callers receive files they can never write. A failed `mkdirs` goes unnoticed. A missing directory in the cleanup only surfaces as a logged NullPointerException. Failed deletes are silent. A null URL, file name or stream ends in a NullPointerException.

Each of these failures should be caught where it happens and logged with a message that says what went wrong. Where possible the code should recover, and otherwise return null or throw an IOException that callers already handle.

The helpers in this class sit under the bitmap loader. It hashes a URL with `md5Name`, resolves a cache file with `getFile`, trims old entries with `clearOldFiles` and reads downloads with `readBytes`. Each of these assumes that its input and the environment are in good shape. When they are not, the failure either travels a long way before it shows up or never shows up at all.

The worst case is in `getDirectory`. On KitKat and later it builds the directory as `new File(ctx.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "tnkpub")`. `getExternalFilesDir` returns null when shared storage is not mounted, and `File(File, String)` with a null parent does not throw. It behaves like `new File("tnkpub")`, a path relative to the process working directory. `dir.exists()` is false, the `mkdirs()` result is ignored, and the method returns that relative path as if it were fine. `getFile` then hands out something like `tnkpub/<hash>`. The surrounding try/catch never sees an exception, so nothing is logged. The same ignored `mkdirs()` result hides the case where a plain file named "tnkpub" is already in the way, or where creation simply fails.

I want `getDirectory` to pick a base directory first. It takes the external files directory when available, falls back to `ctx.getCacheDir()` when that is null, and gives up with a log line only if both are null. Falling back is better than returning null here. Before KitKat the cache directory is already the normal location, so it is a known-good place for these files, and the cache keeps working when shared storage is removed. Once the base is known, I call `mkdirs()` when `dir.isDirectory()` is false and then check `isDirectory()` again. Re-checking instead of trusting the `mkdirs()` return value matters because `mkdirs()` also returns false when another thread created the directory a moment earlier. That case should count as success. If the path still is not a directory, I log whether it exists as something else or could not be created, give the absolute path, and return null. The existing catch with "error #1001" stays for anything that does throw.

Returning null is already part of the contract of `getFile`, which checks `root == null`. `getFile` has a second hole, though. `md5Name` returns null when hashing fails, and the loader passes that result straight into `getFile`. `new File(root, (String) null)` throws a NullPointerException from inside a helper that otherwise signals failure with null. I add a null check on `filename` at the top of `getFile` that logs under the md5Name code "#1002", since that is where the null comes from, and returns null. That keeps `getFile` in a single failure mode.

`md5Name` itself handles a null URL only by accident. `url.replace` throws, the catch logs the URL (the text "null") and then "error #1002 : java.lang.NullPointerException", and the method returns null. The result is right but the message is poor. An explicit check for a null or empty URL logs "error #1002 : empty url" and returns null, the same value as today. Real hashing failures still go through the existing catch.

In `clearOldFiles` the code itself says that a null directory makes `dir.listFiles()` throw and that the catch logs it. That produces "error #1005 : java.lang.NullPointerException", which says nothing about the cause. With `getDirectory` now returning null for more real situations, I test `dir` directly and log that the cache directory is unavailable and cleanup is skipped. `listFiles()` returning null currently skips the loop without a word; it now logs the path it could not list. `f.delete()` returning false is currently ignored, so a file that cannot be removed is silently kept and retried every day. It now logs "error #1006" with the file name, next to the existing "info #1006".

I leave the timestamp behaviour alone. The preference is still written after the try/catch whatever happened, so an unavailable directory or a failing scan is retried only after a day, as before. I reword the comment above that write so it names the unavailable-directory case as well. Changing the retry policy would be a separate decision.

`readBytes` gets two small changes. A null stream currently fails with a NullPointerException on `is.read`. It now throws an IOException whose message names the problem. The method already declares IOException, and the loader's call site already has to handle it, so the null case lands in existing handling instead of escaping as an unchecked exception. This is one of the changes a caller can observe, and it only replaces one exception type with another on an input that never worked. I also wrap the read loop so that an IOException in the middle of a stream is logged with the number of bytes read so far and then rethrown unchanged. That tells a truncated download apart from a connection that never produced data, and callers still receive the same exception object. The stream is still left open for the caller, and I extend the comment to describe the new behaviour. I use a fresh code, "#1007", for this log so it does not collide with the codes already in use here.

The class header comment describes `getDirectory` as creating the directory when missing and nothing more. That becomes incomplete, so I extend it to mention the cache-directory fallback, the null return, and what `getFile` and `clearOldFiles` do in that case.

Two concrete cases show the difference. First, take a KitKat-or-later device with shared storage unmounted. Today `getDirectory` returns the relative file "tnkpub", `getFile(ctx, "abc")` returns "tnkpub/abc", and any write fails later with no hint of the cause. With the new lines, "error #1001 : external files dir unavailable, using cache dir" is logged and `getFile` returns "<cacheDir>/tnkpub/abc", a writable location. Second, take `md5Name(null)` followed by `getFile(ctx, null)`. Today this logs two lines, returns null, and then throws a NullPointerException out of `getFile`. Afterwards it logs "error #1002 : empty url", returns null, then logs "error #1002 : no file name" and returns null from `getFile` without throwing.

I considered making `getDirectory` throw instead of returning null. That would force every caller to change, while null is already the documented failure value of `getFile`, so I keep null. I also considered dropping the fallback and returning null when external storage is missing. That would turn a temporary storage problem into a cache that does nothing, and the cache directory is clearly acceptable to this class because it is already used on older releases.

Tests should cover several cases. A context whose `getExternalFilesDir` returns null should get a path under the cache directory. A plain file named "tnkpub" in the base directory should make `getFile` return null and `clearOldFiles` log the skip and still record the timestamp. `getFile` with a null name should return null. `md5Name(null)` and `md5Name("")` should return null. `readBytes(null)` should throw IOException. `readBytes` on a stream that fails after some bytes should rethrow the same IOException. A normal stream should still come back byte for byte.

@@ -2,7 +2,9 @@
  * Keeps cached files in a per-app "tnkpub" directory, names them by an MD5 hex of the URL with
  * scheme and host removed, reads streams fully into byte arrays, and deletes files older than
  * three weeks. getFile and clearOldFiles both resolve the directory through getDirectory, which
- * creates it when missing. clearOldFiles runs its scan at most once per 24 hours, using a
+ * creates it when missing, falls back to the cache directory when external storage is not
+ * available, and returns null when no usable directory exists; getFile then returns null and
+ * clearOldFiles skips its scan. clearOldFiles runs its scan at most once per 24 hours, using a
  * timestamp kept in shared preferences.
  */
 package com.tnkfactory.ad.pub;
@@ -24,6 +26,11 @@
 {
     protected static File getFile(Context ctx, String filename)
     {
+        if (filename == null) {
+            Logger.e("error #1002 : no file name");
+            return null;
+        }
+
         File root = getDirectory(ctx);
         if (root == null)
             return null;
@@ -33,6 +40,11 @@
 
     protected static String md5Name(String url)
     {
+        if (url == null || url.length() == 0) {
+            Logger.e("error #1002 : empty url");
+            return null;
+        }
+
         try {
             String str = url.replace("http://", "").replace("https://", "");
             int idx = str.indexOf("/");
@@ -70,13 +82,22 @@
             // The directory the images are written to is scanned, and only plain files older than
             // 21 days (1,814,400,000 ms) are removed.
             File dir = getDirectory(ctx);
-            // If getDirectory returned null, this call throws, and the catch below logs it.
-            File[] files = dir.listFiles();
-            if (files != null) {
-                for (File f : files) {
-                    if (f.exists() && f.isFile() && f.lastModified() < limitTime) {
-                        Logger.d("info #1006 : " + f.getName());
-                        f.delete();
+            if (dir == null) {
+                Logger.e("error #1005 : cache directory unavailable, cleanup skipped");
+            }
+            else {
+                File[] files = dir.listFiles();
+                if (files == null) {
+                    Logger.e("error #1005 : cannot list " + dir.getAbsolutePath());
+                }
+                else {
+                    for (File f : files) {
+                        if (f.exists() && f.isFile() && f.lastModified() < limitTime) {
+                            Logger.d("info #1006 : " + f.getName());
+                            if (!f.delete()) {
+                                Logger.e("error #1006 : cannot delete " + f.getName());
+                            }
+                        }
                     }
                 }
             }
@@ -85,8 +106,8 @@
             Logger.e("error #1005 : " + e.toString());
         }
 
-        // The timestamp is saved even when the scan failed, so a failing scan is not retried until
-        // a day has passed.
+        // The timestamp is saved even when the directory is unavailable or the scan failed, so a
+        // failing scan is not retried until a day has passed.
         SharedPreferences.Editor prefs = PrefsHolder.getPreferences(PrefsHolder.getInstance(ctx).context).edit();
         prefs.putLong("__tnk_0007_", System.currentTimeMillis());
         prefs.apply();
@@ -94,13 +115,23 @@
 
     protected static byte[] readBytes(InputStream is) throws IOException
     {
+        if (is == null) {
+            throw new IOException("error #1007 : input stream is null");
+        }
+
         // Reads in 32 KB chunks until end of stream; the stream is left open for the caller to
-        // close.
+        // close. A failed read is logged with the number of bytes already read and rethrown.
         byte[] buffer = new byte[32 * 1024];
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int read;
-        while ((read = is.read(buffer)) != -1) {
-            out.write(buffer, 0, read);
+        try {
+            while ((read = is.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        }
+        catch (IOException e) {
+            Logger.e("error #1007 : read failed after " + out.size() + " bytes : " + e.toString());
+            throw e;
         }
         return out.toByteArray();
     }
@@ -108,17 +139,36 @@
     private static File getDirectory(Context ctx)
     {
         try {
-            File dir;
+            File base = null;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 // 부분적인 외부공개 저장소
-                dir = new File(ctx.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "tnkpub");
+                base = ctx.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+                if (base == null) {
+                    Logger.e("error #1001 : external files dir unavailable, using cache dir");
+                }
             }
-            else {
-                dir = new File(ctx.getCacheDir(), "tnkpub");
+            if (base == null) {
+                base = ctx.getCacheDir();
+            }
+            if (base == null) {
+                Logger.e("error #1001 : no storage directory available");
+                return null;
             }
 
-            if (!dir.exists()) {
+            File dir = new File(base, "tnkpub");
+            if (!dir.isDirectory()) {
                 dir.mkdirs();
+            }
+            // mkdirs() also reports false when the directory was created concurrently, so the
+            // result is checked through isDirectory() instead.
+            if (!dir.isDirectory()) {
+                if (dir.exists()) {
+                    Logger.e("error #1001 : not a directory : " + dir.getAbsolutePath());
+                }
+                else {
+                    Logger.e("error #1001 : cannot create : " + dir.getAbsolutePath());
+                }
+                return null;
             }
             return dir;
         }
